The create-user page asks for the password twice, but the second entry is never compared with the first, so a typing slip creates an account whose password nobody knows. Creation should be refused with a clear message when the entries differ. Requests without a confirmation should work as before.

The create form has a password box named `userpassword` and, below it, a "Confirm Password" box named `passwordagain`. The request-driven `createUser` takes the first value and never looks at the second, so the confirmation promises a check that does not happen. With `userpassword` "secret1" and `passwordagain` "secret2", the user is created today with "secret1". Someone who meant "secret2" only finds out at the first login. After the change the same request creates nothing and returns "Unable to create: the passwords do not match".

I want the comparison on the server side, in `createUser`, rather than as script in the page, because that method is where the decision to create is made. It goes ahead of the code that reads the listed fields. The instance remembers its last user in fields, so refusing early means a mistyped password does not leave a new uid or name sitting beside the old user. The check applies only when `userAttributes` contains "password", in line with the existing rule that only listed fields are read and stored.

A request that carries no `passwordagain` at all gives null, and I treat that as nothing to confirm, so code that posts only the password keeps working. The box left blank is different: it arrives as an empty string, so "secret1" against "" is refused. Two blank boxes are equal and pass the check as they do now. A confirmation sent without any `userpassword` compares against null and is refused as well, which is new but sensible.

The message keeps the "Unable to create" opening, so it reads like the other failure while giving the cause. A test should pin down a matching pair, a differing pair with no user created, an absent confirmation, and a differing pair when "password" is not listed. The existing test runs the class by name, which probably goes through the path with fixed values and no request, so its output should not change.

@@ -158,6 +158,12 @@
     public String createUser(HttpServletRequest req,Set userAttributes, AMStoreConnection amsc){
         try{
             HashMap infoSet = new HashMap();
+            
+            // Checked before any field is set, so a mistyped password does not disturb the values
+            // kept for the last user.
+            if (userAttributes.contains("password") && !passwordConfirmed(req)){
+                return ("Unable to create: the passwords do not match");
+            }
             
             // Only fields listed in userAttributes are read and stored. If "uid" is not listed,
             // the field keeps its earlier value (null on a fresh instance), and that value keys
@@ -247,6 +253,18 @@
 
     }
     
+    /**
+     * Compares the password with its confirmation. A request without a passwordagain parameter
+     * has nothing to confirm and passes.
+     */
+    private static boolean passwordConfirmed(HttpServletRequest req){
+        String confirmation = req.getParameter("passwordagain");
+        if (confirmation == null) {
+            return true;
+        }
+        return confirmation.equals(req.getParameter("userpassword"));
+    }
+    
     // An html form to create a user
     
     public String showCreateUser(){
@@ -277,6 +295,7 @@
                 sbuffer.append("<TD VALIGN=MIDDLE><INPUT TYPE=\"password\" NAME=\"userpassword\" VALUE=\"\" SIZE=12></TD>");
                 sbuffer.append("</TR>");
                 sbuffer.append("<TR>");
+                // createUser refuses the request when this box differs from userpassword.
                 sbuffer.append("<TD ALIGN=LEFT VALIGN=MIDDLE><B>Confirm Password</B></TD>");
                 sbuffer.append("<TD VALIGN=MIDDLE><INPUT TYPE=\"password\" NAME=\"passwordagain\" VALUE=\"\" SIZE=12></TD>");
                 sbuffer.append("</TR>");
